A connection button can open the QR scanner and should carry on to the preview after a successful scan. If Android destroys and recreates the home screen while the scanner is in front, the scan result arrives but the pending connection is forgotten, so no preview starts. The home screen should still continue with the connection type the user picked. Scans that only update the account must still start no preview.

The request to continue after a scan lives only in instance fields. The comment on connectType says it is handed to PreviewActivity after a scan and is read only when performNext is true, so these two fields together describe the pending connection. connectType is initialised to WIFI. onCreate passes savedInstanceState to super.onCreate and then goes straight to setContentView, so it never restores either field from it. When Android destroys this activity behind the scanner, through memory pressure or a configuration change, the new instance starts with the initial values. The scanner result still reaches onActivityResult with REGISTER_REQUEST and RESULT_OK, but by then nothing says that a preview was wanted.

Take a user who taps the USB button without a stored account. Before the scanner covers the screen, performNext is true and connectType is USB. If the activity is recreated, the present code gives the new instance performNext false and connectType WIFI, so the scan probably just updates the account and the user has to tap USB again. With the pending connection in the saved state, the new instance gets performNext true and connectType USB before the result is delivered, and the preview can start over USB. For a scan started from the account text, performNext is false, so nothing is written and the recreated instance keeps false, as it does today.

The instance state Bundle is the right place for this. The choice belongs to one visit to the screen, and Android hands the Bundle back exactly when it recreates that activity. Writing it to the persistent strings behind Tools would let an abandoned connection survive into a later, unrelated launch. Passing the choice through the scanner's intent would require CaptureActivity to return it, which spreads the fix into another screen. I restore in onCreate, right after super.onCreate, because Android delivers onActivityResult only after creation has finished.

I write the connection type only when performNext is true, which keeps the comment on connectType accurate. I store it as a boolean that says whether it is USB, and I read anything else as WIFI, the field's initial value. That avoids relying on how CONNECTION_TYPE is declared, but a third connection type would need this encoding revisited. A fresh start passes a null Bundle, so the restore is skipped and both fields keep their defaults. The existing tests that build IndexActivity through Robolectric's setup() follow that path.

A test should start a USB scan without an account, save the instance state, create a second activity from that Bundle and deliver a valid scan result to it. It should then check that PreviewActivity is started with USB. The same steps for Wi-Fi should yield WIFI. A third case should start the scan from the account text, recreate the activity and check that no preview starts.

@@ -67,8 +67,26 @@
      */
     private var connectType: Constants.CONNECTION_TYPE = Constants.CONNECTION_TYPE.WIFI
 
+    /**
+     * Instance state keys for a connection that is still waiting for its scan result.
+     */
+    private val STATE_PERFORM_NEXT = "performNext"
+    private val STATE_CONNECT_USB = "connectUsb"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The system may have destroyed this activity while the scanner was in front. The pending
+        // connection is restored here, before onActivityResult receives the scan.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERFORM_NEXT, false)) {
+            performNext = true
+            connectType = if (savedInstanceState.getBoolean(STATE_CONNECT_USB, false)) {
+                Constants.CONNECTION_TYPE.USB
+            } else {
+                Constants.CONNECTION_TYPE.WIFI
+            }
+        }
+
         setContentView(R.layout.activity_index)
         Tools.context = applicationContext
         Tools.checkUpdate(this, false)
@@ -270,6 +288,19 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * Keeps a pending connection across a recreation of the activity. Nothing is written when
+     * performNext is false, so a scan from the account text still starts no preview afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (performNext) {
+            outState.putBoolean(STATE_PERFORM_NEXT, true)
+            outState.putBoolean(STATE_CONNECT_USB, connectType == Constants.CONNECTION_TYPE.USB)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
